Removing a service can quietly fail, or run out of order, when another thread is looking up the same interface at the same moment. If a removal lands while that interface is still being built, nothing is removed yet, and the build then stores its instance anyway. The old instance stays cached and its unInit never runs. A lookup that slips in during a removal can also build and init a replacement before the old instance's unInit has run. Removal and building of one interface should not overlap, so that after a removal returns, the next lookup gets a fresh instance.

Today getAxisPoint builds a missing service while holding the monitor of its Class object. It loads the provider, calls buildService, runs init and only then puts the instance into mCenter. removeAxisPoint takes no lock at all. It calls mCenter.remove(clazz) and, if the removed object is a ServiceLifecycle, calls unInit. Each single map operation is atomic because mCenter is a ConcurrentHashMap. The build-then-put sequence, though, is a compound step, and removal is not ordered against it.

That leaves two concrete interleavings. In the first, thread T1 misses on Foo, enters the lock, builds Foo#1 and runs its init, but has not yet reached put. Thread T2 calls removeAxisPoint(Foo) in that window. mCenter.remove returns null, so nothing is uninitialised and the call returns. T1 then puts Foo#1, and every later getAxisPoint(Foo) returns Foo#1. The caller asked for the service to be dropped and it was not. Foo#1 never sees unInit. This contradicts the promise in the header comment that a later lookup builds a fresh instance.

In the second, T2 removes Foo#1 and gets it back from the map, but has not yet called unInit. T3 calls getAxisPoint(Foo), misses, enters the lock (which nobody holds), builds Foo#2 and runs its init. Only afterwards does T2 run unInit on Foo#1. Lifecycle services probably register and release shared things in init and unInit, so the old instance's teardown running after the new one's setup can undo what Foo#2 just set up.

The fix that the code itself points to is to make removeAxisPoint take the same per-interface lock that the build path already uses, synchronized on clazz, and to run both the remove and the unInit inside it. In the first case T2 now blocks until T1 has put Foo#1, then removes it and runs unInit, so the removal is not lost. In the second case T3's lookup still misses outside the lock, but it then waits on the monitor until T2's unInit of Foo#1 has finished, and only then builds Foo#2. Different interfaces still lock different Class objects, so they keep not blocking each other, which is the property the existing comment cares about. I keep the lock-free fast path in getAxisPoint. A reader that already fetched Foo#1 before the removal may still use it briefly, and no lock short of wrapping every call could prevent that.

I considered a global lock, or doing the removal with a compute-style map operation. A global lock would serialise unrelated services for no gain. The map's own atomic operations cannot cover the build, because the build runs init outside any map call and stores the instance only afterwards, and moving init into a map callback would hold a bin lock across arbitrary service code. Reusing the existing monitor is the smallest change that orders the two paths correctly.

Edge cases: removing an interface that was never built still just removes nothing and skips unInit, now under a briefly held lock. If unInit throws, the entry is already gone and the exception leaves the synchronized block, which releases the monitor, so the behaviour seen by callers is unchanged. Monitors are reentrant, so an unInit that calls getAxisPoint for its own interface on the same thread still works, though it builds a fresh instance at once. An unInit that removes some other interface while that interface's init, on another thread, looks up this one could deadlock. That cycle is probably rare, and the build path already has the same exposure, so I will note it rather than design around it.

Nothing that callers pass has to change. Both Axis entry points keep their signatures and results. Comments need updating: the file header should say that removal shares the build lock, and the double-checked locking comment should mention removal too. I also want a comment at the put saying the instance is published only after init, which is why the fast path never sees a half-built service and why removal has to wait for that block.

A test should start a build whose init blocks on a latch, call removeAxisPoint from a second thread, release the latch, and check that unInit ran once and that the next getAxisPoint returns a new instance. A second test should block inside unInit, issue a lookup from another thread, and check that the new instance's init starts only after unInit returns.

@@ -3,7 +3,9 @@
  * all callers. getAxisPoint looks the interface up, and on a miss loads a provider class named
  * after it, asks that provider to build the service, runs init if the service has a lifecycle,
  * then caches it. removeAxisPoint drops the entry and runs unInit, so a later lookup builds a
- * fresh instance.
+ * fresh instance. Removal takes the same per-interface lock as building: a removal that races a
+ * build waits for the built instance to be stored and then drops it, and a lookup that misses
+ * during a removal builds its replacement only after the old instance's unInit has finished.
  */
 package com.dorrolia.core.axis;
 
@@ -29,7 +31,8 @@
                 // Double-checked locking on the Class object itself: two threads that miss the
                 // same interface build it only once, while different interfaces do not block each
                 // other, and the second get inside the lock picks up an instance a racing thread
-                // already stored.
+                // already stored. removeAxisPoint locks the same Class object, so a build and a
+                // removal of one interface never interleave.
                 synchronized (clazz) {
                     value = ServiceCenter.mCenter.get(clazz);
                     if (value == null) {
@@ -51,6 +54,9 @@
                             if (serviceLifecycle != null) {
                                 serviceLifecycle.init();
                             }
+                            // Stored only after init, so the lookup outside the lock never sees a
+                            // half-initialised instance; a concurrent removal waits for this block
+                            // and then drops what was stored here.
                             ServiceCenter.mCenter.put(clazz, value);
                         } catch (Exception e) {
                             Log.e(ServiceCenter.TAG, "newInstance Axis Service fail, " + e);
@@ -67,12 +73,16 @@
         /**
          * Removing an interface that was never built changes nothing; unInit runs only for
          * instances that implement ServiceLifecycle.
+         * Runs under the same lock as the build in getAxisPoint: a build in progress finishes and
+         * is then removed, and no replacement is built until unInit of the removed one returns.
          */
         public final <T> void removeAxisPoint(Class<T> clazz) {
-            Object remove = ServiceCenter.mCenter.remove(clazz);
-            ServiceLifecycle serviceLifecycle = remove instanceof ServiceLifecycle ? (ServiceLifecycle) remove : null;
-            if (serviceLifecycle != null) {
-                serviceLifecycle.unInit();
+            synchronized (clazz) {
+                Object remove = ServiceCenter.mCenter.remove(clazz);
+                ServiceLifecycle serviceLifecycle = remove instanceof ServiceLifecycle ? (ServiceLifecycle) remove : null;
+                if (serviceLifecycle != null) {
+                    serviceLifecycle.unInit();
+                }
             }
         }
 
